When a customer wants to get rid of a saved Google Pay or Afterpay payment during exam checkout, each type builds its own removal sheet. The two copies are identical except for the entry id and the most-recent flag that is reset. Any change to the wording, the icon or the order of steps has to be made twice, and the copies can drift apart unnoticed. The removal sheet should be described once and serve both payment types. Customers must see and get exactly what they do today, including which flag is reset and when.

The Google Pay and Afterpay branches each build a BottomSheet from scratch. Both use R.string.remove_payment as the title and again as the entry label, both tint R.drawable.ic_remove_outline with R.color.medium_gray, and both attach a listener that resets a flag through OrderHelper and then calls deletePayment. The comment in the Afterpay branch even says that it works like the Google Pay one. The only real differences are the entry id, R.id.remove_google_pay or R.id.remove_afterpay, and the OrderHelper setter.

That repetition is the weakness. Nothing ties the copies together, so a new icon or a different label applied to one branch leaves the other behind without any compiler complaint. The order inside the listener matters more: the flag is reset before deletePayment runs. If deletePayment triggers a refresh of the payment list, which it probably does in some form, that order may well be significant, and it is safer stated in one place than relied on in two.

I want one private function, showRemovePaymentSheet, that takes the payment, the entry id and a small function that resets the matching flag. Each branch then shrinks to a call that says only what is specific to it. I pass the reset as a lambda because the two OrderHelper setters are separate functions with no common parameter for the type. The alternative is to hand over the payment type and choose the setter inside the function, but that repeats a decision the surrounding if chain has already made, and a third type would then need work in both places.

The lambda must not run when the sheet is built, only when the entry is picked. Opening the sheet and dismissing it leaves the flag alone today, so the call to clearMostRecentFlag belongs inside the listener, behind the id comparison. The present when has a single branch and no else, so a plain if on which == itemId expresses the same thing. I keep that comparison although the sheet has one entry, because dropping it would make the listener react to any value it receives, and that is a different contract from the present one.

Take a Google Pay payment whose entry is picked, so which equals R.id.remove_google_pay. At present the when matches, setIsGooglePayMostRecentPaymentType(false) runs, and deletePayment receives editingPayment. With the shared function, itemId is R.id.remove_google_pay, the comparison is true, the lambda makes the same OrderHelper call, and deletePayment receives the same object under the name payment. For an Afterpay payment with R.id.remove_afterpay, the path is the same but only the Afterpay flag is reset. If which were some other value, neither form does anything.

Both sheets also cast requireActivity() to Activity before handing it to the builder. requireActivity() already returns a subclass of Activity, so the cast adds nothing, and I leave it out of the shared function. Those two casts are what the android.app.Activity import serves, so the import goes with them. AlertDialog and DialogInterface are still needed, the latter for the listener's parameter type.

I leave the neighbouring PayPal and Venmo dialogs alone. They are confirmation dialogs with their own titles and a Cancel button, not a sheet with one entry, and folding them into the same function would mean a set of options that blurs both. The order of the payment type checks also stays as it is, so each type still reaches the branch it reaches now. The new function is private, which means nothing outside the class has to adapt.

A test should pin down the pairing of type, entry id and flag, since swapping the two lambdas is the easiest mistake to make here and compiles cleanly. For each of the two types it should pick the entry and check that only the matching flag is set to false, that this happens before deletePayment, and that the payment deleted is the one being handled. One more case should open the sheet without picking anything and check that no flag is touched and no payment is deleted.

@@ -9,7 +9,6 @@
  */
 package com.welmedex.ecomapp.fragment
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -106,20 +105,9 @@
                     .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                     .show()
         } else if (editingPayment.paymentType == ChargeType.GooglePay.asInt) {
-            // The sheet offers one entry. Picking it clears the Google Pay
-            // most-recent-payment-type flag before deleting the payment.
-            BottomSheet.Builder(requireActivity() as Activity)
-                    .title(getString(R.string.remove_payment))
-                    .sheet(R.id.remove_google_pay, AndroidUtils.getTintedDrawable(R.drawable.ic_remove_outline, R.color.medium_gray)!!, getString(R.string.remove_payment))
-                    .listener { _: DialogInterface, which: Int ->
-                        when (which) {
-                            R.id.remove_google_pay -> {
-                                OrderHelper.setIsGooglePayMostRecentPaymentType(false)
-                                deletePayment(editingPayment)
-                            }
-                        }
-                    }
-                    .show()
+            showRemovePaymentSheet(editingPayment, R.id.remove_google_pay) {
+                OrderHelper.setIsGooglePayMostRecentPaymentType(false)
+            }
         } else if (editingPayment.paymentType == ChargeType.Venmo.asInt) {
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle("Edit Venmo")
@@ -130,19 +118,9 @@
                     .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                     .show()
         } else if (editingPayment.paymentType == ChargeType.Afterpay.asInt) {
-            // Works like the Google Pay branch, but clears the Afterpay most-recent flag.
-            BottomSheet.Builder(requireActivity() as Activity)
-                    .title(getString(R.string.remove_payment))
-                    .sheet(R.id.remove_afterpay, AndroidUtils.getTintedDrawable(R.drawable.ic_remove_outline, R.color.medium_gray)!!, getString(R.string.remove_payment))
-                    .listener { _: DialogInterface, which: Int ->
-                        when (which) {
-                            R.id.remove_afterpay -> {
-                                OrderHelper.setIsAfterpayMostRecentPaymentType(false)
-                                deletePayment(editingPayment)
-                            }
-                        }
-                    }
-                    .show()
+            showRemovePaymentSheet(editingPayment, R.id.remove_afterpay) {
+                OrderHelper.setIsAfterpayMostRecentPaymentType(false)
+            }
         } else if (isManualPayment(editingPayment)) {
             // bundleForNextFragment gives a new empty Bundle on each read, so only PaymentToken is
             // passed on.
@@ -150,6 +128,23 @@
             bundle.putString("PaymentToken", editingPayment.paymentToken)
             FragmentNavigationManager.navigateToFragment(requireActivity(), ExamCheckoutEditCreditCardFragment::class.java, true, bundle, FragmentNavigationManager.NavAnimDirection.FORWARD)
         }
+    }
+
+    /**
+     * Shows a bottom sheet whose only entry, identified by [itemId], removes [payment]. Picking
+     * the entry runs [clearMostRecentFlag] before the payment is deleted.
+     */
+    private fun showRemovePaymentSheet(payment: Payment, itemId: Int, clearMostRecentFlag: () -> Unit) {
+        BottomSheet.Builder(requireActivity())
+                .title(getString(R.string.remove_payment))
+                .sheet(itemId, AndroidUtils.getTintedDrawable(R.drawable.ic_remove_outline, R.color.medium_gray)!!, getString(R.string.remove_payment))
+                .listener { _: DialogInterface, which: Int ->
+                    if (which == itemId) {
+                        clearMostRecentFlag()
+                        deletePayment(payment)
+                    }
+                }
+                .show()
     }
 
     private fun isManualPayment(editingPayment: Payment): Boolean {
